The errand-in-progress reply tells the UI which step is current but not which one follows. Each screen that wants to announce what comes next must search the step list itself. Offer the upcoming step as a ready answer, with nothing returned when there is none.

The file's header comment says that it turns the raw fields of the reply into ready answers for the UI, and finding the current step is one of those answers. `pasoActual` takes the first entry of `pasos` whose `actual` flag is true and returns only that entry, so its position in the list is lost. A screen that wants to show the next step has to go back to `pasos`, repeat the same search and handle the end of the list on its own.

I add a computed getter, `pasoSiguiente`, right after `pasoActual`. Looking up the result of `pasoActual` with `indexOf` would be shorter, but it compares by equality. If `PasoEnCurso` is a data class, as is probable, that would compare steps by their contents rather than by identity, although an earlier step with equal contents, flag included, would already be the result of `pasoActual`. Searching for the index with the same `actual == true` condition avoids the question and keeps both getters on the same entry. `pasoActualCrudo` is no better as a source, because `pasoActual` deliberately ignores it.

Take three steps A, B and C with B flagged. Today `pasoActual` gives B and nothing gives C; with the new getter, `pasoSiguiente` gives C. If C is the flagged step, `getOrNull` is asked for index 3 and returns null. The case that needs care is a list with no flagged step: `indexOfFirst` returns -1, and adding one would select A, as if it followed a current step that does not exist. The explicit check returns null there, and also for a null or empty `pasos`.

If both A and B are flagged, A remains the current step and B is reported as the next one, which follows the existing rule that the first flag wins. Tests should pin down a flag in the middle, on the last step and on no step, a null list, and two flags. The getter has no backing field, so it adds nothing to the serialized form, and `pasoActual` keeps its results. The header comment should mention the new answer as well.

@@ -1,8 +1,8 @@
 /*
  * Holds the server's reply about the errand in progress and turns its raw fields into ready
  * answers for the UI. Plain getters compare `estado`, `como` and `trato.status` with fixed
- * strings, choose the counterpart person, find the current step, and decode the private section
- * through the shared `SytetoSuper.json` instance.
+ * strings, choose the counterpart person, find the current step and the one that follows it, and
+ * decode the private section through the shared `SytetoSuper.json` instance.
  */
 package com.renvonex.app.data
 
@@ -72,6 +72,18 @@
      */
     val pasoActual: PasoEnCurso? get() = pasos.orEmpty().firstOrNull { it.actual == true }
 
+    /**
+     * The step listed right after `pasoActual` in `pasos`. Gives null when the list is null, when
+     * no step is flagged as current, or when the current step is the last one. If several steps
+     * are flagged, it is the one after the first of them.
+     */
+    val pasoSiguiente: PasoEnCurso? get() {
+        val lista = pasos.orEmpty()
+        val posicion = lista.indexOfFirst { it.actual == true }
+        // With no current step the index is -1, and adding one would wrongly pick the first step.
+        return if (posicion < 0) null else lista.getOrNull(posicion + 1)
+    }
+
     /** Decodifica `privado` sólo si es un objeto; si falla la decodificación devuelve null. */
     val privado: LoPrivadoRespuesta? get() = (privadoCrudo as? JsonObject)?.let {
         // Runs again on every access because the getter keeps no cached result.
